Tapping logout on the PIN entry screen gives no sign that anything is happening. The keypad stays up while the Firebase token is cleared and the logout call runs, so on a slow connection the tap looks ignored. Please show progress in place of the keypad for as long as logout runs, as synchronization already does. If either step fails, show the message as today and bring the keypad back empty. On success the keypad should also be back, empty, when the link opens. A PIN check still pending when logout is tapped should be dropped.

Today `onLogoutButtonClicked` goes straight to `saveFirebaseToken(null)` and, once that succeeds, subscribes to `userManager.logout()`. The first call on `viewState` comes only when a link arrives or an error is raised. Two background calls run one after the other, and for all that time the screen gets no update. `synchronize` treats its own background work differently: it calls `setProgressVisibility(true)` and `hideContentView()` before it subscribes, and its comment says that `showKeypad` reverses both. So the presenter already has the right behaviour, and logout just does not take part in it.

I want logout to use the same pair of states instead of inventing a new one. The two view calls at the start of `synchronize` move into a private `hideKeypad`, which becomes the counterpart of `showKeypad`, and both operations call it. The comment about what is shown and hidden moves along with them. Adding a separate logout indicator to the view would mean changing the view interface and the fragment for something the existing calls already express.

Once the keypad is hidden, every way out of logout has to bring it back, otherwise the user is left with nothing but progress. There are two failure branches, one for each background call, and both currently just show `e.localizedMessage` or the default text. I route both through one `onLogoutFailed`, which shows the same message and then calls `showKeypad`. I also take the second call out of the nested lambda into `performLogout`, because the nesting would get harder to follow with more work in each branch. Logout still starts only after the token step succeeds.

The success path needs the same care. With `isCustomTabsSupports` set, the link opens in custom tabs, and the user can probably close the tab and land on this screen again. If the progress state were left in place, they would return to an indicator that never ends. Calling `showKeypad` just before the link opens avoids that, and I do it for the sign-in branch too, so that both branches leave the screen in the same state. The visible side effect is that digits typed before logout are gone afterwards, whereas the present lines leave them alone.

The PIN check runs after a short delay on the handler, so a user can enter the last digit and tap logout before it fires. With `PinCodeMode.CREATE_OR_ENTER`, a valid PIN would then start `synchronize` next to the logout, and whichever finished first could hide the progress belonging to the other or open a screen. Logout therefore clears the handler before anything else. Dropping the check would be a problem if the full PIN stayed in `password` with nothing left to evaluate it, but `showKeypad` empties it on every way out.

Take a token step that fails with the message "timeout". Under the present lines the view receives only `showMessage("timeout")`. Under the new lines it receives `setProgressVisibility(true)` and `hideContentView()`, then `showMessage("timeout")`, and then the keypad returns empty. Now take a successful logout whose link is null, with custom tabs supported. The present lines call only `openCustomTabsView("")`. The new lines show progress, restore the keypad and then make the same call with the same empty string.

One overlap stays as it is. `onAuthSuccess` goes directly to `onPinCodeIsValid`, so a biometric success that arrives during logout would still be acted on, just as it is now. Hiding the content probably makes that hard to trigger, but how the fragment shows its prompt still has to be checked. I do not want to widen this change to cover it.

A test should pin the order of view calls for three cases: a failure in the token step, a failure in `logout()`, and a success for each value of `isCustomTabsSupports`. Both failure cases should end with the keypad restored, and the token failure should never reach `userManager.logout()`. A further case should enter a full PIN, tap logout before the delay ends, and verify that `checkPinCode` is not called. The synchronization view calls should come out the same as before, since only their location changes.

@@ -3,8 +3,8 @@
  * check on a main-thread handler after a short delay. A correct PIN or a biometric success both
  * reach onPinCodeIsValid. There, depending on mode, the presenter either synchronizes data and
  * routes to the main or splash screen, or invokes the callback. Logout chains two background
- * calls, clearing the Firebase token and then logging out. The returned link then opens in custom
- * tabs or the sign-in screen.
+ * calls, clearing the Firebase token and then logging out, with progress shown in place of the
+ * keypad. The returned link then opens in custom tabs or the sign-in screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_enter
 
@@ -67,26 +67,37 @@
     fun onAuthSuccess() = onPinCodeIsValid()
 
     fun onLogoutButtonClicked() {
+        // Drops a pending PIN check, so it cannot start a synchronization while logout runs.
+        handler.removeCallbacksAndMessages(null)
+        hideKeypad()
         addDisposable(threadWrapper { userManager.saveFirebaseToken(null) }
             .subscribe({
                 // Logout starts only after the token is saved as null; a failure in either step
-                // shows a message instead.
-                addDisposable(threadWrapper { userManager.logout() }
-                    .subscribe({ link ->
-                        if (isCustomTabsSupports) {
-                            // A null link is passed on as an empty string.
-                            viewState.openCustomTabsView(link.orEmpty())
-                        } else {
-                            viewState.openSignInScreen(link.orEmpty())
-                        }
-                    }, { e ->
-                        viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
-                    })
-                )
-            }, { e ->
-                viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
-            })
+                // shows a message and gives the keypad back.
+                performLogout()
+            }, { e -> onLogoutFailed(e) })
         )
+    }
+
+    private fun performLogout() {
+        addDisposable(threadWrapper { userManager.logout() }
+            .subscribe({ link ->
+                // Restored before the link opens, so a user coming back from custom tabs does not
+                // find endless progress.
+                showKeypad()
+                if (isCustomTabsSupports) {
+                    // A null link is passed on as an empty string.
+                    viewState.openCustomTabsView(link.orEmpty())
+                } else {
+                    viewState.openSignInScreen(link.orEmpty())
+                }
+            }, { e -> onLogoutFailed(e) })
+        )
+    }
+
+    private fun onLogoutFailed(e: Throwable) {
+        viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
+        showKeypad()
     }
 
     // Verifies the entered PIN after a short delay; a wrong PIN clears the input.
@@ -117,9 +128,7 @@
     }
 
     private fun synchronize() {
-        viewState.setProgressVisibility(true)
-        viewState.hideContentView()
-        // While this runs, progress is shown and the content is hidden; showKeypad reverses both.
+        hideKeypad()
         addDisposable(threadWrapper { userManager.synchronizeData() }
             .subscribe(
                 { state ->
@@ -137,8 +146,17 @@
     }
 
     /**
-     * Gives the keypad back, emptied, after a synchronization that opened no screen, so the PIN
-     * can be entered again.
+     * Shows progress and hides the content while a synchronization or a logout runs; showKeypad
+     * reverses both.
+     */
+    private fun hideKeypad() {
+        viewState.setProgressVisibility(true)
+        viewState.hideContentView()
+    }
+
+    /**
+     * Gives the keypad back, emptied, after a synchronization that opened no screen or once a
+     * logout has ended, so the PIN can be entered again.
      */
     private fun showKeypad() {
         password = ""
